The two setters that change how this signer behaves have no documentation. Setting the bytes to sign silently freezes hashing, and an empty signature counts as none. The verifySignature error also doesn't say why verification is refused. Callers should learn both from the API itself.

setByteToSign and setSignedBytes are plain one-line setters, but each quietly changes what the signer does. Once byteToSign is non-null, both update overloads drop their input and init skips the reset. Those guards test byteToSign against null, so passing null later lets update feed the digest again. setSignedBytes decides whether generateSignature returns the supplied bytes or hashes. The check there treats null and a zero-length array alike, so setSignedBytes(new byte[0]) still ends up hashing. None of this appears where a caller reads the method. It lives only in the class header and an inline comment, and the builder that creates this signer probably relies on exactly these setters.

I want method-level Javadoc on the two setters, because that is what an IDE shows at the call site. I am not changing any behaviour. Rejecting empty arrays or throwing on them would break callers that pass whatever they have today. Keeping the text next to each setter also avoids restating the whole class header.

verifySignature throws IllegalStateException with the message "DigestSigner: verifySignature not supported". That names the limitation but gives no reason and no next step. I am keeping the exception type and the "DigestSigner:" prefix, so anything matching on the type or prefix still works. I am adding to the message that this signer only produces a digest or externally supplied bytes, and that verification needs a key-based Signer. A Javadoc with an @throws line marks that every call throws.

As an example, a caller who invokes verifySignature(sig) today sees "DigestSigner: verifySignature not supported". Afterwards the message continues with "; this signer only produces a digest or externally supplied signature bytes, so verify with a key-based Signer". A call to setSignedBytes(new byte[0]) followed by generateSignature() hashes the fed bytes both before and after, but now the setter's documentation says so. A test only needs to check that the message still starts with "DigestSigner: verifySignature not supported" and that the exception is still IllegalStateException.

@@ -65,10 +65,19 @@
         this.digest.reset();
     }
 
+    /**
+     * Sets the bytes returned by getByteToSign and getHashToSign. While this value is non-null,
+     * update ignores its input and init no longer resets the digest, so the hash is frozen.
+     * Passing null lets update feed the digest again.
+     */
     public void setByteToSign(byte[] byteToSign) {
         this.byteToSign = byteToSign;
     }
 
+    /**
+     * Sets the signature that generateSignature returns instead of the digest. A null or empty
+     * array means no signature is supplied, and generateSignature hashes the fed bytes.
+     */
     public void setSignedBytes(byte[] signedBytes) {
         this.signedBytes = signedBytes;
     }
@@ -87,7 +96,15 @@
 
     }
 
+    /**
+     * Always throws, because this signer only produces a digest or externally supplied signature
+     * bytes and holds no key to check a signature against.
+     *
+     * @throws IllegalStateException on every call
+     */
     public boolean verifySignature(byte[] signature) {
-        throw new IllegalStateException("DigestSigner: verifySignature not supported");
+        throw new IllegalStateException(
+                "DigestSigner: verifySignature not supported; this signer only produces a digest"
+                        + " or externally supplied signature bytes, so verify with a key-based Signer");
     }
 }
